The step video's start callback fires far more often than once per playback. Start is inferred from the loading flag and the READY state. Loading switches off and on repeatedly while a video plays, and it probably also stops after a failure. Each time, the view is resized again and told the video has started, sometimes after an error has already been reported. A resume after pause can also report the start twice. The listener should hear about a start exactly once per playback run, and again only after a pause, the end, a failure, going idle or new media.

Today a start is reported from two independent triggers. The first is onLoadingChanged: whenever isLoading is false and exoPlayer.getPlayWhenReady() is true, it calls onVideoStart. The second is onPlayerStateChanged: in STATE_READY, it calls onVideoStart when playWhenReady is set and exoPlayer.isLoading() is false. onVideoStart itself is unconditional. It resizes the texture from the video format when one is known, then calls stepsVisualView.onVideoStart(). The file's own header admits that onVideoStart can run more than once for one video, but the real count is worse than the comment suggests.

The loading flag is not a one-shot signal. A player loads media in chunks and stops loading whenever its buffer is full enough. It starts again as the buffer drains. Over a single playback, onLoadingChanged(false) therefore probably arrives many times, and playWhenReady stays true the whole time. Each of those calls resizes the texture and tells the view that the video started. Take a video that plays for a minute and refills its buffer five times. Under the present lines that yields roughly six start notifications: one from the first time loading stops and five more from the refills. Under the new lines it yields one.

The loading trigger also ignores the playback state entirely. After a failure, onPlayerError tells videoCompleteListener.onVideoError(). The player then probably drops to STATE_IDLE and stops loading, while playWhenReady is still true because nothing clears it on error. The present onLoadingChanged would then report a start for a video that has just failed. The same does not apply if loading stops while the player is ENDED, because the ENDED branch leaves playWhenReady false.

The third source of duplicates is the resume path. The presenter resumes by calling seekToDefaultPosition(), then setPlayWhenReady(true), then onVideoStart() on this controller directly. After the seek the player rebuffers and later reaches READY with loading stopped. The state trigger then fires onVideoStart a second time for the same resume.

The fix I want is a notion of a playback run, with one start per run. I keep a private AtomicBoolean, hasReportedStart, next to isVideoPaused. I use an atomic rather than a plain boolean to match how the class already tracks the pause flag. onVideoStart performs compareAndSet(false, true) first and returns at once if the start was already reported. Because the gate lives inside the public onVideoStart, it covers both internal triggers and the presenter's direct call. That matters for the resume case. Whichever of the two calls comes first wins, and the other is dropped.

I considered keeping the public onVideoStart unconditional and gating only the two internal triggers. That would leave the resume double-report in place, since the presenter's call and the later READY would both get through. I also considered resetting the flag on STATE_BUFFERING. That would make every mid-playback stall count as a new start and bring back the repeated resizing. A stall is not a new start from the view's point of view, so BUFFERING leaves the flag alone.

The run has to end at the right moments, otherwise a second playback would never be reported. A private endPlaybackRun clears the flag. It is called in five situations. It runs at the top of onPlayerStateChanged whenever playWhenReady is false, which covers a pause in any state, including the presenter's setPlayWhenReady(false). It runs in STATE_IDLE, for stop and failure. It runs in STATE_ENDED, so a replay of the same media reports again. It runs in onPlayerError before the listener is told. It runs in onTimelineChanged, because new media being prepared means a fresh start is due.

The timeline reset has an edge. If a source refreshes its timeline while it is already playing, the flag clears mid-run, and the next loading stop or READY would report again. For the short step videos this controller serves, the timeline probably changes only when media is prepared. I accept that, and I mention it in the header comment as one of the run boundaries.

The loading trigger also gains a check that exoPlayer.getPlaybackState() is STATE_READY. This is what stops the after-error reports. It should not lose any genuine start. If loading ever stops while the player is still BUFFERING, the player will later report READY with loading stopped, and the state trigger picks it up there. I call getPlaybackState() on the player inside the callback rather than trusting exoPlayer.isLoading(), because isLoading is handed in as a parameter and only the state needs reading.

Here is the resume flow under the new lines. The pause sends setPlayWhenReady(false), which probably arrives as onPlayerStateChanged(false, STATE_READY) and ends the run. On resume, the seek and setPlayWhenReady(true) probably land in BUFFERING, where no start fires. The presenter's direct onVideoStart then reports and sets the flag. The later READY with loading stopped calls onVideoStart again, which returns early. That gives one notification. Under the present lines the same flow gives two, and more if loading toggles afterwards.

The ENDED branch keeps its behaviour. It still clears playWhenReady and still tells videoCompleteListener.onTransitionComplete() only when playWhenReady was true. The only addition is the reset before it. Calling setPlayWhenReady(false) there may re-enter onPlayerStateChanged with playWhenReady false. That simply clears the flag a second time, which is harmless. onPlayerError likewise still calls onVideoError when a listener is set.

One subtle point is that the flag is set even when stepsVisualView is null. In that case the start is consumed without being delivered. This matches the existing rule that events for a null listener are dropped. The presenter nulls stepsVisualView only during teardown, after removing the controller as a listener, so nothing should depend on a start being held back for later.

Comments that the change makes false need mending. The header now describes the READY requirement on the loading trigger and the once-per-run rule with its boundaries. The comment in onLoadingChanged explains why repeated loading stops and post-failure stops no longer count. onVideoStart gets a Javadoc stating that calls after the first one in a run do nothing, since the presenter relies on that method and its behaviour changes.

A test should pin down several cases. A sequence of onLoadingChanged(false) calls with the player READY and playWhenReady true produces exactly one stepsVisualView.onVideoStart(). After onPlayerError, onLoadingChanged(false) with the player in STATE_IDLE produces none. After onPlayerStateChanged(false, STATE_READY), a new onVideoStart call reports again. After STATE_ENDED, a following READY reports again. A direct onVideoStart followed by onPlayerStateChanged(true, STATE_READY) with loading stopped reports once. Finally, updateTextureViewSize is called with the same 960 by 480 for a 640 by 480 format with ratio 1.5 as before, but only once per run.

@@ -2,9 +2,12 @@
  * Bridges ExoPlayer events to the step visuals. It registers itself as a listener on the player
  * owned by a VideoView. When playback really starts, it sizes the texture to the video's display
  * size and tells the VideoListener. When a playing video ends or fails, it tells the
- * ITransitionListener. A start is detected in two ways: loading stops while playWhenReady is set,
- * or the player turns READY while not loading, so onVideoStart can run more than once for one
- * video. The listeners are public fields and may be null, in which case their events are dropped.
+ * ITransitionListener. A start is detected in two ways: loading stops while the player is READY
+ * with playWhenReady set, or the player turns READY with playWhenReady set while not loading.
+ * Either way, a start is reported once per playback run: the run ends when play is no longer
+ * requested, when the video ends or fails, when the player goes idle, or when a new timeline is
+ * loaded, and only then can the next start be reported. The listeners are public fields and may
+ * be null, in which case their events are dropped.
  */
 package com.brilario.simulation.ui.stepvisuals.videoplayer;
 
@@ -35,6 +38,12 @@
 
     public AtomicBoolean isVideoPaused;
 
+    /**
+     * Set once a start has been reported for the current playback run and cleared when the run
+     * ends, so repeated start signals for the same run are dropped.
+     */
+    private final AtomicBoolean hasReportedStart = new AtomicBoolean(false);
+
 
     public SimpleExoPlayer exoPlayer;
 
@@ -56,7 +65,16 @@
         return new ExoPlayerController(videoView, stepsVisualView);
     }
 
+    /**
+     * Reports that playback has started, at most once per playback run. Calls after the first one
+     * in a run do nothing until the run ends, whether they come from player events or from a
+     * caller resuming playback.
+     */
     public final void onVideoStart() {
+        if (!hasReportedStart.compareAndSet(false, true)) {
+            return;
+        }
+
         // Sizing needs a known video format; until it is known this step is skipped, but the start
         // callback below still runs.
         if (exoPlayer != null && stepsVisualView != null && exoPlayer.videoFormat != null) {
@@ -76,12 +94,20 @@
         }
     }
 
+    /**
+     * Ends the current playback run, so the next start is reported again.
+     */
+    private void endPlaybackRun() {
+        hasReportedStart.set(false);
+    }
+
     public ITransitionListener videoCompleteListener;
 
 
     @Override
     public final void onTimelineChanged$4fc0380a$55273f53() {
-
+        // New media means a new playback run; its start is reported afresh.
+        endPlaybackRun();
     }
 
     @Override
@@ -95,14 +121,23 @@
 
         if (exoPlayer == null) { return; }
 
-        // Loading finishing while play is requested counts as a start.
-        if (isLoading == false && exoPlayer.getPlayWhenReady()) {
+        // Loading finishing while the player is READY and play is requested counts as a start.
+        // Loading stops and resumes many times during one playback, and it also stops after a
+        // failure; the READY check and the once-per-run rule keep those from counting again.
+        if (isLoading == false && exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() == Player.STATE_READY) {
             onVideoStart();
         }
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (!playWhenReady) {
+            // Play is no longer requested (paused or stopped), so the current run is over and a
+            // later resume counts as a new start.
+            endPlaybackRun();
+        }
+
         switch (playbackState) {
             case Player.STATE_READY:
                 Log.d(TAG, "state changed: playWhenReady: " + playWhenReady + " : STATE_READY");
@@ -115,10 +150,17 @@
                 }
                 break;
             case Player.STATE_IDLE:
+                // Going idle after a stop or a failure ends the run.
+                endPlaybackRun();
+                // fall through
             case Player.STATE_BUFFERING:
+                // A stall while playing is not a new start, so buffering keeps the run going.
                 Log.d(TAG, "state changed: playWhenReady: " + playWhenReady + " : STATE_BUFFERING");
                 break;
             case Player.STATE_ENDED:
+                // The run is over once the video ends, so a replay reports its start again.
+                endPlaybackRun();
+
                 // Clearing playWhenReady keeps the player from resuming, and completion is also
                 // gated on playWhenReady, so a later ENDED report with it false does not notify
                 // again.
@@ -153,6 +195,9 @@
      */
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        // A failed video ends the run; loading that stops afterwards is not a start.
+        endPlaybackRun();
+
         if (videoCompleteListener != null) {
             videoCompleteListener.onVideoError();
         }
